The built-in default social links are five plain strings passed by position, and their declaration order differs from the order the constructor expects. Only a comment guards the mapping. If a website address lands in the video slot, or a handle lands in the website slot, everything still compiles and the about screen quietly links to the wrong place. The module should refuse to build a default set whose values are clearly in the wrong slot, with a message naming that slot, and the mapping should be easy to check by eye. Today's defaults must keep working unchanged.

The module builds the fallback social links in getDefaultSocialLinks by passing five String constants to the LanguageSocialLinks constructor. The constructor order is facebook app, facebook, twitter, video, website. The constants are declared in a different order: facebook, facebook app, video, website, twitter. The comment over the call admits that a swap compiles and silently mixes up the links. That comment is the only protection. Whoever edits or extends the defaults has to map two orders onto each other by hand, and a mistake shows up only when someone taps a link on a device.

The first step is to declare the constants in the order the constructor takes them, so the declarations and the call read the same way from top to bottom. That costs nothing at runtime and removes the mismatch that makes a swap likely. The comment above the constants gains a note that this order is intentional, and the comment over the call, which today says the order differs, has to be reworded because it would otherwise become false.

Reordering alone still leaves the call unchecked, so the second step is to check each default against the shape its slot implies. The values fall into two groups. Facebook, facebook app, twitter and video are bare identifiers: "examplepay", "YOUR_FACEBOOK_APP_ID", "ezRiYLOvXws". The website is the only full address, "http://examplepay.example". A swap between the website and any other slot changes a value's shape, so a small check can catch it without knowing anything more about the provider. A bare identifier must be non-empty and contain no slash, colon or whitespace. The website must start with "http://" or "https://". Each check throws an IllegalStateException that names the slot and the offending value, which fits how a Dagger provides method reports a broken configuration.

I considered replacing the positional call with a builder or named setters on LanguageSocialLinks. That class lives elsewhere and may be used by other code, so changing it is out of scope for this module. Named locals inside getDefaultSocialLinks get most of that readability. Each value is checked under its slot label, assigned to a local named after the slot, and the constructor call then reads facebookApp, facebook, twitter, video, website. A swap in that final line is visible at a glance, and a swap in the checks fails loudly whenever it changes a value's shape.

Take the mistake of putting LINKS_DEFAULT_WEBSITE where the video belongs. Under the present lines the provider gets "http://examplepay.example" as its video id and, if the two are swapped, "ezRiYLOvXws" as its website. Nothing complains. Under the new lines the video check sees the colon and slash and throws "Default video link must be a plain identifier: http://examplepay.example". The reverse mistake, passing the video constant to the website check, throws "Default website link must be an absolute http(s) URL: ezRiYLOvXws".

With the defaults as they stand, every check passes. "YOUR_FACEBOOK_APP_ID" contains only letters and underscores, "examplepay" and "ezRiYLOvXws" are plain, and the website starts with "http://". The LanguageSocialLinks built from them holds the same five values in the same positions as today. The provider, the asset file name, the Gson handling and the contact info provider stay as they are, and the modules that include this one see no difference.

The check has a clear limit, and the new comment should say so. Swaps among the four bare identifiers cannot be told apart by shape. Facebook and twitter even share the value "examplepay", so swapping those two changes nothing. For those slots, the matching declaration order and named locals are the defence. I do not want to invent stricter rules, such as a fixed length for the video id or digits for the app id, because nothing in this module says what the provider accepts, and a rule that is too tight would reject valid defaults.

The checks run inside getDefaultSocialLinks. Since provideSocialLinksProvider is a singleton provider, that probably happens once per graph, when the first SocialLinksProvider is requested. A bad default therefore surfaces at startup of the about screen wiring rather than when a link is tapped. The helpers are private and static and touch only their arguments, so they add no state to the module.

A test should build the module's social links provider with a mocked AssetManager and GsonBuilder and confirm it is created without throwing, which pins the current defaults as valid. If the helpers are later made package-visible, cases should cover a URL passed as a bare identifier, a value containing a space, an empty value, and a bare value passed as the website. Each should throw with the slot named in the message.

@@ -30,13 +30,13 @@
 public class StaticResourcesModule {
 
     // Asset file names are relative to the assets root. The constants that follow are used only by
-    // getDefaultSocialLinks.
+    // getDefaultSocialLinks and are declared in the LanguageSocialLinks constructor's order.
     private static final String LINKS_ASSET_RESOURCE_NAME = "social_links.json";
+    private static final String LINKS_DEFAULT_FACEBOOK_APP = "YOUR_FACEBOOK_APP_ID";
     private static final String LINKS_DEFAULT_FACEBOOK = "examplepay";
-    private static final String LINKS_DEFAULT_FACEBOOK_APP = "YOUR_FACEBOOK_APP_ID";
+    private static final String LINKS_DEFAULT_TWITTER = "examplepay";
     private static final String LINKS_DEFAULT_VIDEO = "ezRiYLOvXws";
     private static final String LINKS_DEFAULT_WEBSITE = "http://examplepay.example";
-    private static final String LINKS_DEFAULT_TWITTER = "examplepay";
 
     private static final String CONTACT_INFO_ASSET_RESOURCE_NAME = "contact_info.json";
 
@@ -66,10 +66,38 @@
     // per graph.
     private LanguageSocialLinks getDefaultSocialLinks() {
         // The arguments follow the constructor's order facebook app, facebook, twitter, video,
-        // website, which is not the order the constants are declared in. All are Strings, so a swap
-        // still compiles but silently mixes up the links.
-        return new LanguageSocialLinks(LINKS_DEFAULT_FACEBOOK_APP, LINKS_DEFAULT_FACEBOOK,
-                LINKS_DEFAULT_TWITTER, LINKS_DEFAULT_VIDEO, LINKS_DEFAULT_WEBSITE);
+        // website, which is also the order the constants are declared in. All are Strings, so a swap
+        // still compiles; the checks below catch every swap that changes a value's shape, but not
+        // swaps among the plain identifiers.
+        String facebookApp = requireBareDefault("facebook app", LINKS_DEFAULT_FACEBOOK_APP);
+        String facebook = requireBareDefault("facebook", LINKS_DEFAULT_FACEBOOK);
+        String twitter = requireBareDefault("twitter", LINKS_DEFAULT_TWITTER);
+        String video = requireBareDefault("video", LINKS_DEFAULT_VIDEO);
+        String website = requireWebsiteDefault(LINKS_DEFAULT_WEBSITE);
+        return new LanguageSocialLinks(facebookApp, facebook, twitter, video, website);
+    }
+
+    // Every default except the website is a plain identifier, so a slash, colon or whitespace means
+    // an address or some other value ended up in that slot.
+    private static String requireBareDefault(String slot, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Default " + slot + " link is missing");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalStateException("Default " + slot + " link must be a plain identifier: " + value);
+            }
+        }
+        return value;
+    }
+
+    // The website is the only default that is a full address, so it must carry an http(s) scheme.
+    private static String requireWebsiteDefault(String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("Default website link must be an absolute http(s) URL: " + value);
+        }
+        return value;
     }
 
 }
